Token renewal in the request interceptor is a bottleneck. Every authorized request signs a fresh token and writes it to Redis twice, and all of that happens under one lock shared by every user. Sessions that have nothing to do with each other therefore queue up, and one slow Redis write delays everybody.

Renewals of different access tokens should normally be able to run at the same time. Renewals of the same access token must still happen one after another, so that its two Redis entries stay in step. Keys, lifetimes, and responses stay as they are.

The renewal step sits at the end of the successful path in preHandle. It enters synchronized (this), signs a new JWT with JWTTokenUtil.sign, writes it under uuid for 14400000 ms and under uuid+persId for 14400000*1000l ms, leaves the block and returns true. Since every authorized request goes through it, the monitor of the interceptor object is taken once per request, and it is held across two calls to Redis.

The class is a @Component, and WebMvcConfiguration also builds one with new LogInterceptor(). Either way, the instance that serves requests is probably a single long-lived object, so this is in effect one lock for the whole application. Signing is local work, but the two set calls are network round trips. While one thread waits for Redis, every other authorized request that has reached this point waits as well, whatever session it belongs to. Throughput of the authorized path is then bounded by one renewal at a time.

Before narrowing the lock I need to know what it is good for. It gives one useful guarantee: the two writes of one renewal are not interleaved with the two writes of another. Without it, two parallel requests of the same session could leave the uuid entry holding the token of one renewal and the uuid+persId entry holding the token of the other. That matters only among requests carrying the same uuid, because both keys start with that uuid. Two different sessions write different keys and gain nothing from waiting for each other.

So removing the lock altogether is too much, and keeping it on this is too coarse. What I want is a lock chosen by uuid. One way is a map from uuid to a lock object, but entries then have to be removed when nobody uses them, which needs counting of holders, or the map grows with every session ever seen. Synchronizing on the uuid string itself does not work, since each request probably brings its own String instance from its header, and interning it would put the monitor on an object that any other code can also lock.

A fixed array of locks avoids both problems. I create 64 plain objects when the interceptor is constructed and pick one from the hash of uuid. The same uuid always yields the same index, so the ordering within a session is kept exactly. Different uuids usually yield different indexes; when they collide they only wait for each other, which is what all sessions do today. Memory use is constant and there is nothing to clean up. With evenly spread hashes, two given sessions share a lock about once in 64 cases.

The index comes from hashCode with its high half folded into the low half, masked by the lock count minus one. The mask handles negative hash codes without special treatment, where a plain remainder could give a negative index. It does require the count to be a power of two, so the comment on the constant says so. The array has to be filled with a separate object per slot; filling it with one shared object would compile and run, and would quietly bring the single lock back.

Take two requests at the same moment, one with accessToken s1 and one with s2. Under the present lines both want the monitor of this, so the second signs nothing until both Redis writes of the first are done. Under the new lines, s1 hashes to 3614 and lands on index 30, while s2 hashes to 3615 and lands on index 31. They hold different monitors and proceed together. Each still writes its own two keys with the same lifetimes as now.

The shared case is worth an example too. The value u3 hashes to 3678, which also gives index 30, so a renewal for u3 waits while one for s1 is running. That is correct, merely slower, and the header comment admits it instead of promising full independence. Two parallel requests that both carry s1 meet on index 30 as well, and there the waiting is intended: whichever goes second writes both entries after the first has written both.

I move the signing and the two writes into a private renewToken method, so the branch in preHandle shrinks to one call followed by return true. The method declares throws Exception, because preHandle already does and the static sign call may rely on that. An exception from signing or from Redis therefore still leaves preHandle as it does today, and the monitor is released on the way out. The reassigned accessToken local is not needed after the block, since the method returns straight away, so a local inside renewToken is enough.

Two limits need stating. The lock now lets sign run in several threads at once, where this path ran it one at a time. It is a static call that probably keeps no shared mutable state, but that should be checked in JWTTokenUtil before release. Also, these are monitors inside one JVM, exactly like the present one, so several application instances are no better and no worse coordinated than before. The no-argument constructor has to stay for WebMvcConfiguration, and initializing the array in its field declaration keeps that working for injected and hand-built instances alike.

A test should make the Redis write for s1 block on a latch and check that a request for s2 completes meanwhile, which fails under the present lock. A second case should start two requests for s1 and check that the second makes no write until the first has made both. It is also worth asserting that the keys and the lifetimes, 14400000 ms and 14400000000 ms, are passed as before, as this is the code that moves.

@@ -2,9 +2,10 @@
  * Authenticates each request from two headers, accessToken and persId. The accessToken header is
  * only a Redis key, and the value stored under it is a JWT that JWTTokenUtil checks against
  * persId. When that check passes, a fresh JWT is signed and written back under both uuid and
- * uuid+persId, so every authorized request pushes the expiry forward. Each failure writes an error
- * code through ReturnUtils and stops the chain. When intercept.enable is false, every request
- * passes.
+ * uuid+persId, so every authorized request pushes the expiry forward. Renewals of the same
+ * accessToken run one after another, while renewals of different accessTokens run side by side
+ * unless their hashes happen to select the same lock. Each failure writes an error code through
+ * ReturnUtils and stops the chain. When intercept.enable is false, every request passes.
  */
 package cn.com.velravia.dcproj.intercepter;
 
@@ -29,9 +30,16 @@
 /**
  * 1.判断参数是否正确
  * 2.生成token
+ * 3.按accessToken分段加锁续期，不同会话基本互不阻塞
  */
 @Component
 public class LogInterceptor extends HandlerInterceptorAdapter {
+
+    /**
+     * Number of renewal locks. It has to be a power of two, because renewLockFor masks the hash
+     * with this value minus one.
+     */
+    private static final int RENEW_LOCK_COUNT = 64;
 
     /**
      * This value is unboxed in preHandle, so the property has to resolve to true or false.
@@ -42,6 +50,12 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private RedisTemplate redisTemplate;
+
+    /**
+     * Locks for token renewal, selected by the hash of the uuid. The array has a fixed size, so
+     * nothing has to be cleaned up when a session ends.
+     */
+    private final Object[] renewLocks = createRenewLocks();
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -78,14 +92,7 @@
                         return false;
                     } else {
                         // 重新签发token并续期
-                        synchronized (this){
-                            accessToken = JWTTokenUtil.sign(inspAllRlationPers, inspAllRlationPers.getPersId());
-                            // The uuid entry lives 14400000 ms, which is four hours. The
-                            // uuid+persId entry gets 14400000*1000 = 14,400,000,000 ms, about 4000
-                            // hours, and the 1000l operand makes that product a long.
-                            redisTemplate.opsForValue().set(uuid,accessToken,14400000l,TimeUnit.MILLISECONDS);
-                            redisTemplate.opsForValue().set(uuid+persId,accessToken,14400000*1000l,TimeUnit.MILLISECONDS);
-                        }
+                        renewToken(uuid, persId, inspAllRlationPers);
                         return true;
                     }
                 }
@@ -107,4 +114,42 @@
         }
         return true;
     }
+
+    /**
+     * Signs a fresh token for the verified user and stores it under uuid and uuid+persId. Both
+     * writes happen under the lock of this uuid, so parallel requests of one session cannot leave
+     * the two entries holding tokens of different renewals.
+     */
+    private void renewToken(String uuid, String persId, LoginUser loginUser) throws Exception {
+        synchronized (renewLockFor(uuid)) {
+            String accessToken = JWTTokenUtil.sign(loginUser, loginUser.getPersId());
+            // The uuid entry lives 14400000 ms, which is four hours. The uuid+persId entry gets
+            // 14400000*1000 = 14,400,000,000 ms, about 4000 hours, and the 1000l operand makes
+            // that product a long.
+            redisTemplate.opsForValue().set(uuid,accessToken,14400000l,TimeUnit.MILLISECONDS);
+            redisTemplate.opsForValue().set(uuid+persId,accessToken,14400000*1000l,TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the lock for a uuid. Equal uuids always get the same lock. Different uuids may share
+     * one, which only makes them wait for each other.
+     */
+    private Object renewLockFor(String uuid) {
+        int hash = uuid.hashCode();
+        // The mask keeps only the low bits, so the high half is folded in first.
+        hash ^= hash >>> 16;
+        return renewLocks[hash & (RENEW_LOCK_COUNT - 1)];
+    }
+
+    /**
+     * Every slot needs an object of its own, otherwise all sessions would share one lock.
+     */
+    private static Object[] createRenewLocks() {
+        Object[] locks = new Object[RENEW_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
 }
